The wall is covered by a single long test, so the first failed check hides everything after it. If the carousel fails to turn, or the item count is off, nothing is learned about articles, images, videos, links, trainings, pushes or duels. Nor can one kind of item be run alone, because each step leans on what earlier steps left behind.

Each behaviour of the wall should pass or fail separately, under a name that says what broke, and should be runnable alone and in any order. Every check made today must stay.

The wall has one test method, and it does everything in sequence. It logs in, reads the notification line, waits for the carousel, loads the second page, works through an article, an image, a video, a link and a training, and ends on the push and duel items. JUnit stops a method at its first failed assertion, so the method can only ever report one problem. Its name promises that each kind of item opens its screen, but a red result does not say which kind did not.

The opening comment states the underlying cause openly. It says the steps share the server's state and the started-intent queue, so their order matters. That coupling is not something the wall itself demands. It comes from putting all the scenarios in one method, and the comment is there to warn maintainers about a constraint the test has created for itself.

A concrete case shows the cost. Suppose the adapter counts 12 items after the older ones have been reached. Today assertEquals(13, ...) throws there, and the article, image, video, link, training, push and duel steps never run. With separate methods, the same 12 fails wallLoadsItsNextPage only, and the other methods still give their own verdicts.

The opposite case matters too. Suppose the duel item is no longer drawn. At present the last line of the method fails under a name that talks about pages and screens, and only after the whole walk has been repeated, including a carousel wait that may take up to 30000. Afterwards duelItemIsDrawnFromItsData fails, having done nothing but open the wall, reach the older items and look for that one row.

I could keep the single method and gather failures with an error collector. That would report more than one problem, but the steps would still depend on each other. If opening the article went wrong, the next step would begin on the wrong screen and add failures that mean nothing. Separate methods give each scenario a clean start, which is the property that is missing.

All the scenarios begin the same way: log in through the login screen, build the activity, and wait until the current fragment is WallFragment with the month's headline on it. I move those two statements unchanged into openWall and mark it with @Before. The server is a JUnit rule, and rules wrap @Before methods, so the server is in place by the time the login runs. The only new import this needs is org.junit.Before.

The second shared precondition is the second page. The current method scrolls to the oldest communication before it opens anything from the list, and the opening comment insists on that order. I give the step its own helper, loadSecondPage, and call it at the start of every test that looks for an item. Some of those items probably sit on the first page anyway, but calling the helper everywhere reproduces the list state the lookups have today, and nobody has to know which page holds which item.

The count of 13 stays out of that helper. If it lived there, a wrong count would fail every item test and bring back the problem I am removing. It belongs in wallLoadsItsNextPage alone, while the helper only makes sure the oldest row can be reached.

The notification check deliberately does not wait, because it reads the wall that has just been awaited. That remains true when it is the first statement after openWall, so it becomes a small test with no added wait. Its comment needs to mention openWall, since the awaiting no longer happens on the line above. The carousel keeps its own method, with its wait for page 1 and its return from the gallery to the wall.

The article stays whole. Its final comparison expects a like, a count of 1, a bookmark and a share count of 1 together, so the taps and the share all feed one statement about what the server recorded. Splitting that would mean rewriting the assertion or weakening it. The image does divide naturally: one test opens the gallery and comes back, the other shares from the list row. This also makes the share test stricter, because the gallery has not shown the picture first, so the file in the temporary folder has to come from the share itself.

The video and the link each start an activity and read it from the queue. In one method, the link step is only right if the video step consumed its own intent first. In two methods each reads the first intent its own click causes. The expected class names and the arg_url check are kept as they are.

The training scenario ends with two back presses, followed by a wait for the wall. I keep that as part of the training test, since returning from the training through the article is behaviour worth holding on to. The second press and the wait are exactly what back() does, so one onBackPressed followed by back() expresses the same thing. The push and duel items no longer need that return, because they begin on a fresh wall, and each gets a method so that one cannot mask the other.

This design costs time: eleven logins where there is one now. I accept that for results that can be read and scenarios that can be run singly. One thing still has to be checked: independence rests on the server rule and the login helper starting each method clean, including any state the app keeps in static fields. That is probably what a per-test rule is for, and only the article test likes, bookmarks or shares an article, so its expected counts of 1 are where a leak would show first.

The opening comment has to change along with the structure, because both the phrase about one long test and the warning about order become false. It should name the two new helpers and state the new rule, that a test looking for an item loads the second page first. What the tests must pin down is what they pin down today: every existing text, class name, count and extra is still asserted once, with the same expected value.

@@ -1,11 +1,11 @@
 /*
- * Walks the wall of a logged-in learner through one long test: the featured carousel turns on its
- * own, a second page loads, and each kind of item opens its screen, activity or share intent. item
- * scrolls the wall's RecyclerView until a row shows the text, open clicks it and lets the app
- * settle, back returns to the wall, and startedActivity waits for and consumes the next intent the
- * activity started. The steps share the server's state and the started-intent queue, so their
- * order matters: the second page must load before older items are reached, and a share consumes
- * its intent before the next open.
+ * Walks the wall of a logged-in learner, one test for each thing the wall does: the featured
+ * carousel turns on its own, a second page loads, and each kind of item opens its screen, activity
+ * or share intent. openWall logs in and waits for the wall before every test, and loadSecondPage
+ * brings in the older items. item scrolls the wall's RecyclerView until a row shows the text, open
+ * clicks it and lets the app settle, back returns to the wall, and startedActivity waits for and
+ * consumes the next intent the activity started. No test relies on what another one did, so each
+ * can run alone and in any order; a test that looks for an item loads the second page first.
  */
 package com.cylelix.lom.wall
 
@@ -33,6 +33,7 @@
 import com.cylelix.tom5.acquadiparma.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,13 @@
 
     private lateinit var main: MultiMainActivity
 
+    /** Logs in and waits for the wall, which every test starts from */
+    @Before
+    fun openWall() {
+        main = Robolectric.buildActivity(MultiMainActivity::class.java, logInThroughTheLoginScreen("lin16", "tao16")).setup().get()
+        assertTrue(idleUntil { main.currentFragment is WallFragment && "This month on LOM" in visibleTexts(screen()) })
+    }
+
     private fun screen() = main.currentFragment!!.requireView()
 
     /**
@@ -59,6 +67,14 @@
     /** The wall's item showing the text, scrolled to */
     private fun item(text: String): View = rowShowing({ list() }, text)
 
+    /**
+     * Scrolls to the oldest communication, which comes with the second page (10 a page), after the
+     * carousel and the notifications.
+     */
+    private fun loadSecondPage() {
+        item("Tips of the week")
+    }
+
     private fun open(text: String) {
         item(text).performClick()
         // Lets the app run until idleUntil's limit with a never-true condition, so the click's
@@ -80,13 +96,14 @@
     }
 
     @Test
-    fun wallLoadsItsNextPageAndEachKindOfItemOpensItsScreen() {
-        main = Robolectric.buildActivity(MultiMainActivity::class.java, logInThroughTheLoginScreen("lin16", "tao16")).setup().get()
-        assertTrue(idleUntil { main.currentFragment is WallFragment && "This month on LOM" in visibleTexts(screen()) })
-        // Checked without waiting, since it is read from the same wall that was just awaited.
+    fun wallCountsTheNewNotifications() {
+        // Checked without waiting, since it is read from the same wall that openWall just awaited.
         assertTrue("You have 2 new notifications" in visibleTexts(screen()))
-
-        // the featured carousel turns to its next page (configuration: every 5 s); a page opens its communication
+    }
+
+    // the featured carousel turns to its next page (configuration: every 5 s); a page opens its communication
+    @Test
+    fun featuredCarouselTurnsByItselfAndItsPageOpens() {
         val carousel = screen().findViewById<ViewPager>(R.id.home_carousel_view_pager)
         // Nothing is clicked: the carousel must reach its second page by itself.
         assertTrue(idleUntil(30000) { carousel.currentItem == 1 })
@@ -94,14 +111,20 @@
         allViews(carousel).first { it.hasOnClickListeners() && "Photo of the month" in visibleTexts(it) }.performClick()
         assertTrue(idleUntil { main.currentFragment is GalleryFragment })
         back()
-
-        // the oldest communication comes with the second page (10 a page), after the carousel and the notifications
-        item("Tips of the week")
+    }
+
+    @Test
+    fun wallLoadsItsNextPage() {
+        loadSecondPage()
         // Reaching the oldest item needs the second page, after which the adapter must count 13
         // items.
         assertEquals(13, (list().adapter as WallAdapter).count)
-
-        // an article: like, bookmark and share, counted by the server
+    }
+
+    // an article: like, bookmark and share, counted by the server
+    @Test
+    fun articleIsLikedBookmarkedAndShared() {
+        loadSecondPage()
         open("Learning in pairs")
         assertTrue(main.currentFragment is WallArticleDetailFragment)
         assertTrue("Two learners who explain to each other remember more. Read more on https://www.example.org/pairs" in visibleTexts(screen()))
@@ -124,11 +147,20 @@
         // One like, a bookmark and one share must all come back set from the server.
         assertEquals(listOf(true, 1L, true, 1L), listOf(article.isLiked, article.likesCount, article.isFavorite, article.sharesCount))
         back()
-
-        // an image opens the gallery; shared, it is downloaded first
+    }
+
+    @Test
+    fun imageOpensTheGallery() {
+        loadSecondPage()
         open("Our team at work")
         assertTrue(main.currentFragment is GalleryFragment)
         back()
+    }
+
+    // the gallery is not opened here, so the share itself has to download the image first
+    @Test
+    fun imageIsDownloadedToBeShared() {
+        loadSecondPage()
         // Sharing from the list row, not the gallery, uses the item's footer share view.
         item("Our team at work").findViewById<View>(R.id.footerShareView).performClick()
         // The chooser's single initial intent carries the image's URI as EXTRA_STREAM.
@@ -138,28 +170,49 @@
         // A PNG file begins with a byte, then the letters "PNG", so bytes 1 to 3 prove an image
         // was written to the temporary folder.
         assertEquals("PNG", String(File(main.getExternalFilesDir("tempFolder"), "team.png").readBytes(), 1, 3))
-
-        // a video plays in the video player, a link opens the in-app browser
+    }
+
+    @Test
+    fun videoPlaysInTheVideoPlayer() {
+        loadSecondPage()
         open("Welcome video")
         assertEquals(VideoPlayerActivity::class.java.name, startedActivity().component?.className)
+    }
+
+    @Test
+    fun linkOpensTheInAppBrowser() {
+        loadSecondPage()
         open("The LOM blog")
         val browser = startedActivity()
         assertEquals(InAppBrowserActivity::class.java.name, browser.component?.className)
         // The in-app browser receives the link's address through its arg_url extra.
         assertEquals("https://www.example.org/lom/blog", browser.getStringExtra("arg_url"))
-
-        // a training communication shows its training, which opens
+    }
+
+    // a training communication shows its training, which opens
+    @Test
+    fun trainingCommunicationOpensItsTraining() {
+        loadSecondPage()
         open("A new training is waiting for you")
         assertTrue(idleUntil { main.currentFragment is WallArticleDetailFragment && "Demo training" in visibleTexts(screen()) })
         // The training block of the article opens that training's page.
         screen().findViewById<View>(R.id.detailTrainingLayout).performClick()
         assertTrue(idleUntil { main.currentFragment is TrainingDetailFragment && "A first training" in visibleTexts(screen()) })
-
-        // the push and duel items are drawn from their data
-        main.onBackPressed(); main.onBackPressed()
-        assertTrue(idleUntil { main.currentFragment is WallFragment })
-        // Items built from the earlier push and duel data are found by the texts they show.
+        // One step back from the training and a second one from the article lead to the wall.
+        main.onBackPressed()
+        back()
+    }
+
+    // the push and duel items are drawn from their data, and found by the texts they show
+    @Test
+    fun pushItemIsDrawnFromItsData() {
+        loadSecondPage()
         item("The demo training was updated.")
+    }
+
+    @Test
+    fun duelItemIsDrawnFromItsData() {
+        loadSecondPage()
         item("Bob Stone challenged you")
     }
 }
